The invite list tests check paging and a failed refresh, but two paths go untested. Nothing checks that a pull-down reload restarts paging, so that the next pull-up loads the second page again. Nothing covers a pull-up that fails. Such a failure should keep the loaded rows and show the server's message. A later retry should fetch the same page rather than skip it. Both should be pinned down.

The paging test pulls up twice and then pulls down, and its last check is that the list is back to 10 rows. It stops there. A reload that re-fetches the first page but leaves the screen's page counter, or its "no more data" state, untouched would still pass. The next pull-up would then ask for a page past the end, or ask for nothing, and the list would stay at 10. The failure test covers only the refresh direction. It signs in with "stale" after the screen has loaded, pulls down, and expects the empty view and the toast "登录信息过期,请重新登录". The load-more direction fails through a different code path. That path probably has its own handling of the page number and of the views, and no test exercises it.

I am adding two cases rather than stretching the existing ones. Each existing test reads as one scenario, and a new name states the new claim plainly. The first case pulls up to 12, pulls down to 10, and then pulls up again. It expects 12 a second time, and expects 12 still after one more pull-up. Under a reload that fails to reset paging, the third drag would leave 10 rows, or show the last page twice and give 14. The new test catches either.

The second case loads the screen with the default token and then switches to "stale". It pulls up and expects the 10 loaded rows to survive, with ll_data still VISIBLE. That is the opposite of the refresh case, where ll_data goes GONE, because a failed second page should not wipe the first page. It also expects the same server message as a toast. It then signs back in with AppServer.TOKEN and pulls up once more, expecting 12. That last step pins down the counter edge case. If the screen advances its page number before the request succeeds, the retry asks for the third page, which is empty, and the list stays at 10 instead of reaching 12.

The new tests rely only on behaviour the existing tests already show. The server returns 10 rows, then 2, then none for the default user. A stale token makes the server answer with the expired-login message. Signing in again from inside a test is already done elsewhere in this class, and the setup re-signs in before each test, so the stale token does not leak into other tests. The drag helper probably scrolls the list to its end before a negative drag, so pulling up on a short list still reaches load-more.

To put the outcomes side by side: reload followed by a pull-up expects 12 rows and not 10. A failed pull-up expects 10 rows with ll_data VISIBLE, and a retry with a valid token expects 12 and not 10. No existing assertion changes.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void reloadRestartsPaging() {
+        // After the last page, a pull-down starts paging over: the next pull-up brings the list
+        // from 10 to 12 again instead of finding nothing more, and the one after adds none.
+        Activity a = share();
+        drag(a, -300);
+        assertEquals(12, rows(a, R.id.rv));
+        drag(a, 300);
+        assertEquals(10, rows(a, R.id.rv));
+        drag(a, -300);
+        assertEquals(12, rows(a, R.id.rv));
+        drag(a, -300);
+        assertEquals(12, rows(a, R.id.rv));
+    }
+
+    @Test
     public void failedRefreshShowsEmptyViewAndServerMessage() {
         Activity a = share();
         // The stale token is set after the screen has loaded, so only the refresh fails.
@@ -74,6 +89,21 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_data).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty_data).getVisibility());
         assertEquals("登录信息过期,请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsRowsAndRetriesSamePage() {
+        Activity a = share();
+        // Only the pull-up fails: the loaded rows stay and the server message is shown.
+        AppServer.signIn(AppServer.UID, "stale");
+        drag(a, -300);
+        assertEquals(10, rows(a, R.id.rv));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_data).getVisibility());
+        assertEquals("登录信息过期,请重新登录", ShadowToast.getTextOfLatestToast());
+        // With a valid token again, the retry fetches the page that failed rather than the next.
+        AppServer.signIn(AppServer.UID, AppServer.TOKEN);
+        drag(a, -300);
+        assertEquals(12, rows(a, R.id.rv));
     }
 
     @Test
